The registry keeps its handlers in a hand-managed array with a separate counter, its own growth routine and a manual left shift on removal. The same backward identity scan is written out separately in register and in unregister. This bookkeeping is easy to get wrong and hides the class's real job: keeping handlers in order and picking the newest one that accepts a class.

The storage should be simpler and the identity lookup should live in one place. Registration order, identity-based duplicate rejection, newest-first lookup and the fallback to the shared BaseProcessor must all behave exactly as they do now.

Today the registry stores handlers in `_processors`, an `IClassProcessor[]` of `PROCESSORS_CONTAINER_INC` slots, and uses `_totalProcessors` as the count of slots in use. `register` walks the array backwards and throws `IllegalArgumentException` if the same object is already present. It then calls `ensureCapacity(_totalProcessors+1)` and stores the processor at the next free slot. `ensureCapacity` copies into a larger array when needed. `unregister` runs the same backward identity scan, nulls the slot, decrements the counter and shifts the tail one slot left with `System.arraycopy`. `getClassProcessor` scans from `_totalProcessors-1` down to zero and returns the first handler whose `acceptType` says yes.

None of this is wrong, but it is a small list implementation written by hand inside a class whose purpose is choosing handlers. The counter and the array must always be kept in step. The shift arithmetic (`_totalProcessors-i` after the decrement) has to be checked every time someone reads it. The identity scan appears twice, differing only in what happens on a hit. I want the list work handed to the standard library and the identity search written once.

I am replacing the array and counter with a single `ArrayList<IClassProcessor>`. I keep `PROCESSORS_CONTAINER_INC` as its initial capacity so the constant still means the starting size. `ensureCapacity` goes away, along with its comment about growing to 21 slots, because the list handles its own growth. Removal becomes `_processors.remove(index)`, which already closes the gap and keeps the remaining handlers in registration order. That order is exactly what the newest-first lookup relies on.

The file already imports `Vector`, so it could seem the obvious choice. I don't use it because every access to the handler list already happens inside `synchronized(this)`. A `Vector` would add a second, useless lock on every call and suggest thread safety that actually comes from the registry lock. A plain `ArrayList` guarded by the existing blocks is the honest form. The unused `_processorsForExactMatches` and `_instanceOfProcessors` fields stay as they are, since this work is not about them.

There is one trap. `ArrayList.indexOf` and `remove(Object)` compare with `equals`, while the present code compares with `==`. If a plugin overrides `equals`, say two processors that consider themselves equal because they handle the same type, switching to `indexOf` would reject a legitimate second registration or unregister the wrong instance. So I add a private `indexOf(IClassProcessor)` helper that keeps the backward `==` scan and returns the position or -1. It is the single home for the identity rule. `register` throws when it returns a non-negative index. `unregister` removes only when it does. The helper's comment states that callers must hold the registry lock, which both callers do.

`getClassProcessor` keeps its backward loop but reads through `_processors.size()` and `_processors.get(i)`. It takes each handler into a local before calling `acceptType`, so the element is fetched once instead of twice. The fallback return of `_baseProcessor` after the synchronized block is untouched.

As an example, the constructor registers the string, enum and wrapper handlers at indices 0, 1 and 2. A caller then registers `first` and `second`. In the current code `_totalProcessors` becomes 5 and `getClassProcessor(String.class)` checks slot 4 first and returns `second`, assuming both accept strings. After `unregister(second)`, slot 4 is nulled, the counter drops to 4, the copy moves zero elements, and the lookup returns `first`. In the new code the list has size 5 and the lookup returns `second`. `indexOf(second)` then yields 4, `remove(4)` leaves size 4, and the lookup returns `first`. After `first` is unregistered too, both versions return the built-in string handler. `Thread.class` falls through to `_baseProcessor` in both.

The edge cases stay the same. Registering `null` still throws before the lock is taken. Registering the same instance twice still throws `IllegalArgumentException` with no message. Unregistering something that was never registered finds index -1 and leaves the list alone, just as the old loop finished without a hit. Registering an eleventh handler used to trigger a copy into a 21-slot array. Now the list grows on its own, which no caller can observe because nothing outside the class sees capacity.

Beyond the storage itself, I need to add the `java.util.ArrayList` import. I also need to correct the header comment, which speaks of "the handler array". It should say "list" so that the sentence about synchronization stays true. The `unregister` comment about shifting entries left is replaced by one saying that removal keeps registration order and ignores unknown processors. The public methods `register`, `unregister`, `getClassProcessor` and `getInstance` keep their signatures, so session, query and transaction code calling `getClassProcessor` and testing `instanceof BaseProcessor` sees no difference.

A test should pin down the newest-first rule across register and unregister, which the existing registry test already exercises. I would add a case with a processor whose `equals` returns true for another instance. Both should register without complaint, and unregistering one should leave the other active. That proves identity, not equality, still governs duplicates and removal.

@@ -3,7 +3,7 @@
  * registers the string, enum and primitive-wrapper handlers, and later register calls append after
  * them. getClassProcessor scans newest first, so a later handler that accepts a type wins over an
  * earlier one. Classes that no handler accepts get the shared BaseProcessor. Reads and changes of
- * the handler array all synchronize on the registry instance.
+ * the handler list all synchronize on the registry instance.
  */
 package com.zalvito.jodb.core.plugin;
 
@@ -12,6 +12,7 @@
 import com.zalvito.jodb.core.plugin.basePlugins.StringProcessor;
 import com.zalvito.jodb.core.transaction.BaseProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,8 +23,7 @@
 	private HashMap<Class, IClassProcessor> _processorsForExactMatches = new HashMap<Class, IClassProcessor>();
 	private Vector<IClassProcessor>_instanceOfProcessors = new Vector<IClassProcessor>();
 	private BaseProcessor _baseProcessor = new BaseProcessor();
-	private IClassProcessor[]_processors = new IClassProcessor[PROCESSORS_CONTAINER_INC];	
-	private int _totalProcessors;
+	private ArrayList<IClassProcessor> _processors = new ArrayList<IClassProcessor>(PROCESSORS_CONTAINER_INC);
 	
 	private JODBPluginRegistry()
 	{
@@ -48,45 +48,38 @@
 			synchronized(this)
 			{
 				// Duplicates are found by identity, so registering the same object twice throws.
-				for(int i=_totalProcessors-1; i>=0; i--)
+				if(indexOf(processor) >= 0)
 				{
-					if(_processors[i] == processor)
-					{
-						throw new IllegalArgumentException();
-					}
+					throw new IllegalArgumentException();
 				}
-				ensureCapacity(_totalProcessors+1);
-				_processors[_totalProcessors++] = processor;
+				_processors.add(processor);
 			}
 		}
 	}
 
-	private void ensureCapacity(int capacity)
+	// Position of the given processor, compared by identity rather than equals, or -1 when it
+	// is not registered. Callers must hold the registry lock.
+	private int indexOf(IClassProcessor processor)
 	{
-		if(capacity>_processors.length)
+		for(int i=_processors.size()-1; i>=0; i--)
 		{
-			// Grows to the needed size plus ten spare slots: registering an eleventh handler into
-			// ten full slots yields 21 slots.
-			IClassProcessor[] newContainer = new IClassProcessor[capacity+PROCESSORS_CONTAINER_INC];
-			System.arraycopy(_processors, 0, newContainer, 0, _processors.length);
-			_processors = newContainer;
+			if(_processors.get(i) == processor)
+			{
+				return i;
+			}
 		}
+		return -1;
 	}
 	public void unregister(IClassProcessor processor)
 	{
 		synchronized(this)
 		{
-			for(int i=_totalProcessors-1; i>=0; i--)
+			int index = indexOf(processor);
+			if(index >= 0)
 			{
-				if(_processors[i] == processor)
-				{
-					_processors[i] = null;
-					_totalProcessors--;
-					// Shifts later entries one slot left to keep the used range contiguous; a
-					// processor that was never registered leaves the list unchanged.
-					System.arraycopy(_processors, i+1, _processors, i, _totalProcessors-i);
-					break;
-				}
+				// Removal keeps the remaining processors in registration order; a processor that
+				// was never registered leaves the list unchanged.
+				_processors.remove(index);
 			}
 		}		
 	}
@@ -94,11 +87,12 @@
 	{
 		synchronized(this)
 		{
-			for(int i=_totalProcessors-1; i>=0; i--)
+			for(int i=_processors.size()-1; i>=0; i--)
 			{
-				if(_processors[i].acceptType(clazz))
+				IClassProcessor processor = _processors.get(i);
+				if(processor.acceptType(clazz))
 				{
-					return _processors[i];
+					return processor;
 				}
 			}
 		}
